Cloning a field does not give an independent copy. The clone shares its member list, option and source lists, import items, default user list and its created and modified dates with the original. Adjusting a cloned group's children, or touching a clone's date, silently changes the field it was cloned from. A clone's lists and dates should be its own. The record data map may stay shared.

Today clone is a single call to Object.clone wrapped in a try. Every reference field ends up pointing at the same instance in both objects. The comment inside clone admits this, and so does the comment on childrenList: adding a child through a clone's list also changes the original's. For strings that is harmless. For the mutable members it defeats the purpose of cloning. The usual reason to clone a FieldDO is to derive a variant, for example a group shown for one object type, and then adjust it. Any list edit or date change on that variant leaks back into the source field, which may be cached or about to be saved.

I want the clone to own new containers. After super.clone, I replace sourceList, optionList, mappingList, childrenList, items and userDefaultList with fresh ArrayList copies. I copy createdTime and modifyTime through Date.clone. A null stays null. Date.clone keeps the runtime class, so a java.sql.Timestamp that JPA probably put there stays a Timestamp with its nanos, which would not be true of new Date(getTime()). Two small private static helpers keep clone readable. This needs an ArrayList import.

I considered also copying dataMap, but I leave it shared on purpose. It is the record data the form is built for, so it naturally belongs to the record and not to one field. Every field cloned for the same form should see the same map, and copying it per field would be wasteful and could split values apart. A full deep copy is the other alternative. It would clone each child FieldDO and each Tree, but the element types are not all cloneable, and it would make clone far heavier than callers expect. So the elements stay shared: changing a property on a child object is still visible through both lists, but adding, removing or reordering members is not.

Here is an example. Take a group field whose childrenList holds [a, b]. I clone it and call add(x) on the clone's list. Today the original also becomes [a, b, x], with size 3. Afterwards the original stays [a, b] and only the clone holds three members. Similarly, calling setTime(0) on the clone's getModifyTime() currently resets the original's modifyTime too. Afterwards it leaves the original untouched. A caller who relied on mutation through a clone reaching the original would now see a difference. That reliance would be fragile, and it is probably not used. FieldServiceImpl is the likely clone user and still has to be checked for it.

The comments must follow. The file header currently says lists, dates and the data map stay shared, the childrenList comment says the opposite of the new behaviour, and the comment in clone lists the shared members. All three need to state that lists and dates are copied while list elements and dataMap are shared. A test should pin four things: adding to a clone's childrenList leaves the original's size unchanged, a null list stays null in the clone, a mutated clone date leaves the original's time unchanged, and dataMap is the same instance in both.

@@ -3,11 +3,12 @@
  * the fields without @Transient. Everything marked @Transient lives only in memory, filled from
  * the defaultRule JSON or from form input, and is kept across a save only if it is written back
  * into a stored column. The string constants give the codes held in htmlType, fieldType, list-view
- * column maps, column-name prefixes and the default-rule properties. clone makes a shallow copy,
- * so lists, dates and the data map stay shared with the original.
+ * column maps, column-name prefixes and the default-rule properties. clone gives the copy its own
+ * lists and dates, while the list elements and the data map stay shared with the original.
  */
 package com.dream.field.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -381,8 +382,8 @@
 	@Transient
 	private List<Select> mappingList;
 	/**
-	 * The member fields of a group. clone shares this list, so adding a child through a clone's
-	 * list also changes the original's.
+	 * The member fields of a group. clone gives the copy its own list, so adding a child through a
+	 * clone's list leaves the original's alone. The member FieldDO objects themselves stay shared.
 	 */
 	@Transient
 	private List<FieldDO> childrenList;
@@ -446,15 +447,33 @@
 	@Override
 	public FieldDO clone() {
 		// Object.clone copies each field reference as is. Strings are immutable, so sharing them
-		// does no harm. But sourceList, optionList, childrenList, items, userDefaultList, dataMap
-		// and the Date objects are the same instances in both copies.
+		// does no harm. The lists and the Date objects are then replaced by copies, so changing
+		// them on one object leaves the other alone. List elements and dataMap stay shared.
+		FieldDO copy;
 		try {
-			return (FieldDO) super.clone();
+			copy = (FieldDO) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This cannot occur because the class implements Cloneable. Wrapping it keeps clone
 			// free of a checked exception.
 			throw new IllegalStateException(e);
 		}
+		copy.sourceList = copyList(sourceList);
+		copy.optionList = copyList(optionList);
+		copy.mappingList = copyList(mappingList);
+		copy.childrenList = copyList(childrenList);
+		copy.items = copyList(items);
+		copy.userDefaultList = copyList(userDefaultList);
+		copy.createdTime = copyDate(createdTime);
+		copy.modifyTime = copyDate(modifyTime);
+		return copy;
+	}
+
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
